When the location list is opened without a network connection, the screen always shows the no-internet error, even if a copy of the list was saved from an earlier successful load. Users should see that saved overview, cover image and locations instead, with the error screen only when nothing is cached. The existing cache-loading path also misreads the saved data and needs to work.

Today every successful sync writes the reply's "data" object into Realm under RealmUtils.locationListJson. Nothing reads it back on a failed sync. In the NOINTERNETCONNECTION branch, a null locationListmodel leads straight to callNoInternet, and the saved copy goes unused. A setDataFromRealm method exists, but it parses the cached string directly into LocationList. The cached string holds only the inner "data" object, while LocationList is built from the whole reply, as the success branch shows with Util.gson().fromJson(jsonObject.toString(), ...). So getData() would come back null and the next line would fail. The method is therefore not usable as written.

I don't want to change what is stored, because saved rows already have the bare "data" shape. The reading side changes instead. setDataFromRealm wraps the cached string back under a "data" key in a JSONObject and then parses that, so it follows the same path as a network reply. A JSONException while wrapping, for example from a corrupt row, is printed and the method returns early with locationListmodel still null. That matches how the callback already handles JSONException. setDataFromRealm also has to make mainLayout visible again, because synchData hides it on a first load, and the success branch shows it the same way.

The fallback goes only in the no-internet branch. A 500 or an empty "data" means the server answered, and showing stale data there would hide a real problem. Before callNoInternet, if locationListmodel is null and the cache count for the key is non-zero, I call setDataFromRealm. Then the existing null check decides: a loaded model shows the swipe layout, and a null one still shows the no-internet screen. Checking the count first keeps a null string away from the JSONObject constructor. The class header comment says a null model always leads to an error screen, so it needs to mention the cached fallback. The setDataFromRealm comment needs to mention the wrapping.

Example: say the cache holds {"overview":{"overview":"Text","coverPhoto":"a.jpg"},"locations":[...]}. If setDataFromRealm ran today, it would produce a LocationList with null data and crash on getOverview. With the wrapping it parses {"data":{...}} and fills the overview, image and adapter exactly like a live load. On a fresh install offline the count is 0, so the no-internet screen appears as before. One limit remains: swipe-to-refresh deletes the cached row before syncing, so an offline refresh empties the cache. The list already on screen stays, because the model is set, but a later offline launch gets the error screen. I leave that behaviour alone.

A test should cover three cases. A saved "data" object plus a 606 response gives a visible list whose item count matches the cached locations, and no error view. An empty cache plus 606 still shows the no-internet screen. Tapping a cached item passes the matching location to the detail activity.

@@ -4,7 +4,8 @@
  * "data" object, it parses the reply into locationListmodel, replaces the Realm row stored under
  * RealmUtils.locationListJson, and rebuilds the overview and the list adapter. locationListmodel
  * also acts as the "content is on screen" flag: when it is set, a failed sync leaves the shown
- * content in place; when it is null, an error screen appears. A swipe-to-refresh deletes the
+ * content in place; when it is null, a sync without network first falls back to the cached list
+ * and otherwise an error screen appears. A swipe-to-refresh deletes the
  * cached row before syncing again, and tapping an item opens OurLocationDetailPageActivity for
  * that location.
  */
@@ -164,10 +165,20 @@
 
     /**
      * Rebuilds the screen from the cached JSON in Realm, following the same steps as the success
-     * branch of synchData but with no network call.
+     * branch of synchData but with no network call. The cached row holds only the "data" object,
+     * so it is wrapped back under "data" before parsing; a corrupt row leaves locationListmodel
+     * unchanged.
      */
     public void setDataFromRealm() {
-        locationListmodel = Util.gson().fromJson(RealmQuery.getValueByKey(realm, RealmUtils.key, RealmUtils.locationListJson), LocationList.class);
+        try {
+            JSONObject cachedReply = new JSONObject();
+            cachedReply.put("data", new JSONObject(RealmQuery.getValueByKey(realm, RealmUtils.key, RealmUtils.locationListJson)));
+            locationListmodel = Util.gson().fromJson(cachedReply.toString(), LocationList.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mainLayout.setVisibility(View.VISIBLE);
         initExpandabeTv(locationListmodel.getData().getOverview().getOverview());
         setImageWithGlide(OurLocationActivity.this, Urls.baseImageUrl + locationListmodel.getData().getOverview().getCoverPhoto(), imgProgram, R.drawable.default_image);
         locationListingAdapter = new LocationListingAdapter(locationListmodel.getData().getLocations());
@@ -241,7 +252,11 @@
                     // views are left unchanged.
                     sessionExpireAction();
                 } else if (responseCode == NOINTERNETCONNECTION) {
-                    // 606: no network connection
+                    // 606: no network connection. With nothing on screen, a cached list from an
+                    // earlier load is shown before falling back to the no-internet screen.
+                    if (locationListmodel == null && realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.locationListJson).count() != 0) {
+                        setDataFromRealm();
+                    }
                     if (locationListmodel == null) {
                         swiperefreshlayout.setVisibility(View.GONE);
                         callNoInternet();
